If unarchiving fails on the background thread, the output does not say which archive failed. It also does not say which later archives were never processed, and the worker thread has no recognisable name. Failures should clearly identify the archive that failed and the archives that were skipped.

The handler collects the archives and checks their project names. It may ask for confirmation before overwriting. It then starts an anonymous `Thread` that calls `a.unarchive()` on each archive in turn. `execute` has already returned by then, so nothing on the UI side hears about a failure. If `unarchive()` throws an unchecked exception, the loop stops at once and the thread dies. Probably only the default uncaught-exception handler reports it, as a stack trace under a generic name like "Thread-N". That trace does not name the archive being processed. It also gives no hint that the remaining archives were never touched, so the workspace is left half-done with no clear record.

I want to keep the current behaviour: stop at the first failure and let the exception end the thread. I only want to add the diagnostics. I considered catching the exception and carrying on with the next archive, but that changes what happens after a failure, which the task does not ask for. I also considered showing an error dialog, but this code runs off the UI thread, and `MessageBoxHelper` is only called here from the handler thread. So I write to `System.err` and then rethrow the same exception. The default handler still prints the stack trace, so I do not print it a second time. Naming the thread "Unarchive projects" makes that trace and any thread dump easy to attribute. The new name is the only difference outside the error path.

To report the skipped archives, the loop needs an index instead of the for-each form. Only `RuntimeException` is caught, because `unarchive()` declares no checked exceptions in its current use here. Errors still pass through unlogged, as they do today. I also extend the header comment to describe the failure reporting.

Take archives A, B and C, where B throws. Today A is unarchived, B's exception kills "Thread-N", and C is silently never processed. With the change, stderr gets "Unarchive failed for archive B (project …)" and "\tSkipped archive C", and then the same exception ends the thread named "Unarchive projects". If every archive succeeds, nothing extra is printed. A test should check that B's exception still propagates and that C's `unarchive()` is never called.

@@ -3,7 +3,8 @@
  * selection or, when it has none, from a wizard. Any archive whose project name is still null
  * stops the whole command with an error listing it. If a workspace entry named after an archive's
  * project already exists, the user must confirm. The archives are then unarchived in order on one
- * background thread, so execute returns before they finish.
+ * background thread, so execute returns before they finish. If one fails, the failing archive and
+ * the archives left unprocessed are reported on standard error before the exception ends the thread.
  */
 package edu.illinois.mobius.core.projects.handlers;
 
@@ -121,16 +122,30 @@
 		if(archsNeedingOverwriteConfirmation.size() == 0 || MessageBoxHelper.ShowYesNo("Confirm Project Overwrite", message) == SWT.YES)
 		{
 			// A single thread unarchives the archives one after another, in selection or wizard
-			// order.
+			// order. The first failure stops the loop; it is logged along with the archives it
+			// skips, then rethrown so the thread ends as before.
 			new Thread(new Runnable(){
 				public void run()
 				{
-					for(Archive a : archs)
+					for(int i = 0; i < archs.size(); i++)
 					{
-						a.unarchive();
+						Archive a = archs.get(i);
+						try
+						{
+							a.unarchive();
+						}
+						catch(RuntimeException e)
+						{
+							System.err.println("Unarchive failed for archive " + a.getName() + " (project " + a.getProjectName() + ")");
+							for(int j = i + 1; j < archs.size(); j++)
+							{
+								System.err.println("\tSkipped archive " + archs.get(j).getName());
+							}
+							throw e;
+						}
 					}
 				}
-			}).start();
+			}, "Unarchive projects").start();
 		}
 
 
